Hosted checkout always sends JCB and Diners as "off", so shoppers can never pay with those cards, whatever the merchant accepts. A merchant that does take them has no way to offer them short of changing this code.

I want a simple switch that turns each of the two brands on or off for later hosted checkouts, through either checkout method. The default must stay exactly as today, with both off. Saved-card token charges should not be affected, and loading the menu's payment values should not quietly reset the choice.

Both `MercuryPaymentsTransactions` overloads build a `BMVInitPaymentRequest` field by field. Most fields come from arguments or from the static settings that `setPaymentValues` stores. The two card-brand switches do not: `initPaymentRequest.JCB` and `initPaymentRequest.Diners` are set to the literal "off" in each overload. So the hosted page never offers those two brands, and nothing a caller passes can change that. This is the gap. The request plainly has a per-brand switch, but the class exposes no way to set it.

The class already keeps merchant configuration in private static fields shared by every instance, and callers create a fresh `MercuryCore` for the verify and token steps of the checkout. A per-instance option would therefore be awkward: the instance that starts a checkout is not the one that later verifies it. I will follow the existing pattern. Two private static booleans, `_acceptJcb` and `_acceptDiners`, both default to false, and a public static `setAcceptedCardBrands(boolean, boolean)` sets them. Both overloads then read the booleans when they build the request.

I considered adding parameters to the two overloads instead. That would mean a sixth and seventh overload, or a change to the existing signatures, which one caller already uses with five arguments. It would also push the choice onto every call site, although it is really a merchant setting like the passwords.

I also considered folding the flags into `setPaymentValues`. That method only copies fields out of `PaymentTypes_values`, and I do not want to assume that object carries brand flags. So the flags stay separate.

That leads to the ordering question. `setPaymentValues` is probably called every time payment types are loaded. If it reset the brand flags, a choice made earlier would vanish without notice. I leave `setPaymentValues` alone, and the brand choice persists until `setAcceptedCardBrands` is called again. The comment on the new fields says so, because the neighbouring comment describes the other statics as null until `setPaymentValues` runs, and a reader could otherwise assume the same lifecycle here.

Turning a flag into the request value belongs in one place. A small private static `cardBrandSwitch(boolean)` returns "on" for true and "off" for false, and both overloads call it for both fields. The false branch returns exactly the string the code sends today, so the default request is unchanged character for character. "on" is the natural counterpart of the existing "off" for these switch fields and is probably what the service expects. That is the one assumption worth confirming against the service before a merchant turns a brand on.

Worked through, a default run of `MercuryPaymentsTransactions("1042", 20.0, 1.6, merchantId)` sends JCB "off" and Diners "off" both now and afterwards, since the booleans start false and nobody has called the setter. After `setAcceptedCardBrands(true, false)`, the same call sends JCB "on" and Diners "off". The five-argument overload sends the same pair and additionally sets CardHolderName as before. `setAcceptedCardBrands(false, false)` restores the present behaviour exactly.

`TokenPayment` is deliberately left out. It charges a card token that was already saved, so brand selection on a hosted page has no meaning there, and its request type has no such fields in the lines it sets. `VerifyPayment` only looks up an existing payment and is unaffected too. Neither does anything with the new flags.

The class header comment describes what `MercuryPaymentsTransactions` does, so I extend that sentence to say the checkout offers JCB and Diners only when `setAcceptedCardBrands` has turned them on. In the first overload, the existing comment about Invoice, Memo and the two urls sits a few lines above the brand lines. I add a short comment there so the reader knows where the brand values now come from. The five-argument overload's javadoc says it is the same as the four-argument one apart from CardHolderName, and that stays true because both overloads read the same flags.

For testing, the key check is that a freshly loaded class produces a request with JCB and Diners both equal to "off" from both overloads, matching today. After `setAcceptedCardBrands(true, true)` both should be "on", and mixed arguments should map independently. Since the flags are static, a test should also show that a later `setPaymentValues` call leaves them as set, and it should reset them afterwards so other tests see the default. `cardBrandSwitch` is trivial, but a check that false maps to "off" guards the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Starts, checks and charges card payments using merchant settings held in static fields.
  * setPaymentValues must run first, since the payment methods read the urls and passwords it
- * stores. MercuryPaymentsTransactions sets up a hosted checkout through BMVHCServiceSoap, and
+ * stores. MercuryPaymentsTransactions sets up a hosted checkout through BMVHCServiceSoap, offering
+ * JCB and Diners cards only if setAcceptedCardBrands has turned them on, and
  * VerifyPayment later looks that payment up by id. TokenPayment charges a saved card token through
  * HRRTransactionServiceSoap.CreditSaleToken, and getSavedMercuryCards lists saved cards through
  * SavedCardsDOA. The service methods return null when their call throws.
@@ -31,6 +32,13 @@
 	private static String _merchantId;
 	private static String _webServicePassword;
 	private static String _merchantPassword;
+	/**
+	 * Whether the hosted checkout page offers JCB and Diners cards. Both default to false, which
+	 * sends "off" exactly as before. Unlike the merchant values above, setPaymentValues does not
+	 * touch them, so they keep whatever the last setAcceptedCardBrands call chose.
+	 */
+	private static boolean _acceptJcb = false;
+	private static boolean _acceptDiners = false;
 
 	/**
 	 * Takes the menu's Mercury values: the hosted checkout service is mercury_api_url, the hosted
@@ -44,6 +52,25 @@
 		_merchantId = values.merchant_id;
 		_webServicePassword = values.initialize_verify_paymentpassword;
 		_merchantPassword = values.merchantpassword;
+	}
+
+	/**
+	 * Chooses whether later hosted checkouts offer JCB and Diners cards. The choice applies to
+	 * both MercuryPaymentsTransactions overloads and is shared by every MercuryCore instance; it
+	 * has no effect on TokenPayment, which charges an already saved card.
+	 */
+	public static void setAcceptedCardBrands(boolean acceptJcb, boolean acceptDiners)
+	{
+		_acceptJcb = acceptJcb;
+		_acceptDiners = acceptDiners;
+	}
+
+	/**
+	 * Turns an accepted flag into the "on" or "off" switch value the checkout request expects.
+	 */
+	private static String cardBrandSwitch(boolean accepted)
+	{
+		return accepted ? "on" : "off";
 	}
 	
 	public BMVInitPaymentResponse MercuryPaymentsTransactions(String orderId, Double orderTotal, Double orderTax, String merchantId)
@@ -66,8 +93,9 @@
 		initPaymentRequest.Invoice = orderId; 
 		initPaymentRequest.Memo = orderId; 
 		initPaymentRequest.TaxAmount = orderTax; 
-		initPaymentRequest.JCB = "off"; 
-		initPaymentRequest.Diners = "off"; 
+		// JCB and Diners follow setAcceptedCardBrands and stay "off" unless it turned them on.
+		initPaymentRequest.JCB = cardBrandSwitch(_acceptJcb); 
+		initPaymentRequest.Diners = cardBrandSwitch(_acceptDiners); 
 		initPaymentRequest.ProcessCompleteUrl = mercury_postback_url; 
 		initPaymentRequest.ReturnUrl = mercury_postback_url; 	 
 		BMVInitPaymentResponse output = null;
@@ -142,8 +170,8 @@
 		initPaymentRequest.Invoice = orderId; 
 		initPaymentRequest.Memo = orderId; 
 		initPaymentRequest.TaxAmount = orderTax; 
-		initPaymentRequest.JCB = "off"; 
-		initPaymentRequest.Diners = "off"; 
+		initPaymentRequest.JCB = cardBrandSwitch(_acceptJcb); 
+		initPaymentRequest.Diners = cardBrandSwitch(_acceptDiners); 
 		initPaymentRequest.ProcessCompleteUrl = mercury_postback_url; 
 		initPaymentRequest.ReturnUrl = mercury_postback_url; 
 		initPaymentRequest.CardHolderName = cardholderName;
